Without a header view, the ranking list never hides the divider under its last row. With a header it is hidden correctly. The last row should drop its divider whether or not a header is set, because the adapter supports both layouts.

In onBindViewHolder the divider check compares the adapter position with rankList.size(). That only lines up with the last data row when a header occupies position 0. With a header and 5 items, the rows sit at positions 1 to 5, and position 5 equals the size, so the divider hides as intended. Without a header, the same 5 items sit at positions 0 to 4. No bound position ever reaches 5, so every row, including the last, shows its divider. The existing comment already admits the check only holds "with a header".

The bind method already works out which rankList entry a position refers to. It does this in an if/else around rankList.get, subtracting one when headerView is set. The cleanest fix is to compute that data index once and use it twice: to fetch the bean and to decide the divider. The last row is then simply the one whose data index is rankList.size() - 1. I prefer this to a second headerView branch in the divider check. It keeps a single definition of the header offset, so the bean lookup and the divider rule cannot drift apart. The throwaway `new UserCreditRankBean()` that the if/else immediately overwrote also goes away.

Header positions return early, before any of this runs, so the data index is never -1 there. An empty list binds no data rows, so the size - 1 comparison never meets a real row. Most likely RankListFragment always calls addHeaderView, so the visible behaviour of that screen stays the same: header plus 5 items still hides the divider at position 5, which is data index 4. The change shows up for an adapter used without a header. There, 5 items now hide the divider at position 4 instead of never. The comment above the check needs rewriting, since it currently describes only the header case.

A test should bind both layouts and check lineView visibility. With a header, only the final position is GONE. Without one, position size - 1 is GONE and position size - 2 is VISIBLE. A recycled holder moving from the last row to another row should become VISIBLE again.

@@ -64,13 +64,9 @@
         // The header belongs to the caller; nothing is bound into it.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        UserCreditRankBean bean = new UserCreditRankBean();
         // Example: with a header, adapter position 3 shows rankList index 2.
-        if (headerView != null) {
-            bean = rankList.get(position - 1);   // 这里的bean要根据有没有headview要做处理，item的数据比Layout地下一层
-        } else {
-            bean = rankList.get(position);   // 这里的bean要根据有没有headview要做处理，item的数据比Layout地下一层
-        }
+        int dataIndex = headerView != null ? position - 1 : position;   // 这里的bean要根据有没有headview要做处理，item的数据比Layout地下一层
+        UserCreditRankBean bean = rankList.get(dataIndex);
 
         if (tabPosition == 0) {//学习排行
             scoreLabel = bean.getCredit() + "学分";
@@ -149,9 +145,9 @@
             holder.linearLayout.setLayoutParams(params);
         }
 
-        // With a header, position equals rankList.size() only on the last row. Example: a header
-        // plus 5 items hides the divider at position 5.
-        if (position == rankList.size()) {   // rankList.size()
+        // The last data row hides its divider, with or without a header. Example: a header plus 5
+        // items hides it at position 5 (index 4); 5 items without a header hide it at position 4.
+        if (dataIndex == rankList.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
